In edit mode, choosing the modify entry in a question row's menu always starts the anonymity editor directly from the row. The screen hosting the list is not told which article was picked and has no chance to start the editor so that a result comes back, so it has no cue to refresh the row afterwards. Let a hosting screen optionally take over that choice, receiving the article and a ready-to-launch editor request. It should also work for rows already bound when the screen opts in. Screens that do not opt in must keep today's behaviour.

The modify entry in the row menu does everything by itself today. Its callback dismisses the popup, takes the context from holder.itemView, reads the question, id and anonymous flag from the item, packs them into an Intent for ModifyAnonymousActivity and calls context.startActivity(intent). Nothing outside the adapter takes part in that choice.

That is a gap because the one thing the editor changes is something the list holds: the anonymous flag of an article. A plain startActivity requests no result, and the hosting screen is never told that a particular article went off to be edited. If the user changes the flag and returns, the screen has no cue from the adapter to update that article. It could reload everything whenever it comes back to the foreground, but that is a blunt answer to a change in one row.

The adapter is the wrong place to wait for a result itself. It only has a view context, and results are delivered to an activity or fragment. Casting that context to an activity and calling startActivityForResult would tie the adapter to one kind of host, need a request code chosen on the host's behalf, and bypass a fragment that owns the list. The sensible split is for the adapter to keep describing what should be opened and for the host, if it wants, to decide how.

So I want an optional listener, OnAskModifyListener, with a single method that receives the article and the prepared Intent. Passing only the article would be thinner, but then every host would have to repeat the EXTRA_ID, EXTRA_QUESTION and EXTRA_ANONYMOUS strings and keep them in step with the adapter. Passing only the Intent would make the host dig the id back out of the extras to know which row is affected. Handing over both costs nothing and leaves the extras assembled in one place.

I considered having the method return a boolean to say whether the host handled the choice. I prefer a plain rule: a listener that is set owns the choice, and no listener means the adapter starts the editor. A host that wants the usual start in some case can pass the Intent to startActivity itself, and there is no return value to get wrong and end up with the editor opened twice.

The building of the Intent moves out of the nested lambda into a private modifyAnonymous method, which then picks between listener and direct start. I keep the local variables with their declared int, String and boolean types instead of passing the getters straight into putExtra. That method is heavily overloaded, and a boxed return type on the entity would silently select the Serializable form, which the editor would probably not read back as an int or boolean.

Take an article with id 42, question "Why pray?" and anonymous true. At present, choosing modify starts the editor with those three extras and the host learns nothing. With no listener set, the new code builds the same Intent with 42, "Why pray?" and true and passes it to the same context's startActivity. With a listener set, the popup is still dismissed first, then the listener gets that article and that Intent, and the adapter starts nothing.

Timing matters too. The class comment says the setters only affect rows bound after the call, which would be an unpleasant trap here: a screen could register late and find some rows still opening the editor the old way. Because the field is read inside modifyAnonymous, at the moment of the choice, a row bound earlier uses the listener too, and so does a menu that is already open. Passing null returns to the direct start in the same way. The class comment needs an exception for this setter, and its sentence about what the menu entry does needs to mention the listener.

Existing hosts are untouched. The screens that use this adapter construct it and call setSearchKey, setShowUser or addArticles, and none of that changes. They never set a listener, so the field stays null and they follow the direct start. The interface has one method, so Java and Kotlin hosts can both supply a lambda. Whether ModifyAnonymousActivity sets a result when the user saves still has to be checked before a screen relies on one; even without that, the host now knows which article was opened and can refetch it on return.

Tests should pin down both branches. Without a listener, the started Intent targets ModifyAnonymousActivity and carries the three extras with their types. With one, it is called exactly once with the tapped article and the same extras, and no activity is started by the adapter. A third case should set the listener after binding, choose modify, and expect the listener to be called, then clear it with null and expect the direct start again.

@@ -1,9 +1,10 @@
 /*
  * Binds question articles to list rows through AskViewHolder, passing each row the adapter's
  * search key, show-user flag and a back reference. In edit mode, each row's more button opens a
- * one-item menu that launches the anonymity editor for that article. addArticles appends a page
- * while dropping articles equal to ones already held. The setters only affect rows that are bound
- * after the call.
+ * one-item menu that launches the anonymity editor for that article, or hands the choice to the
+ * modify listener when one is set. addArticles appends a page while dropping articles equal to
+ * ones already held. The setters only affect rows that are bound after the call, except
+ * setOnAskModifyListener, which also applies to rows that are already bound.
  */
 package org.zalrivan.easybible.ask.adapter;
 
@@ -31,6 +32,11 @@
     private boolean mShowUser = true;
     private String mSearchKey;
     private boolean mIsEdit = false;
+    /**
+     * Takes over the menu's modify choice. While it is null, the adapter starts the editor itself.
+     */
+    @Nullable
+    private OnAskModifyListener mModifyListener;
     /**
      * A value of -1 means no override. Any other value is applied as horizontal padding on phones.
      */
@@ -61,23 +67,32 @@
                 popup = new ThreeDotListPopup(view.getContext(), new String[]{StringUtils.getString(R.string.ask_modify)},
                         (popupWindow, index) -> {
                             popupWindow.dismiss();
-                            Context context = holder.itemView.getContext();
-                            String question = item.getQuestion();
-                            int id = item.getId();
-                            boolean anonymous = item.isAnonymous();
-                            // The editor receives the article's id, its question text and its
-                            // current anonymous flag as extras.
-                            Intent intent = new Intent(context, ModifyAnonymousActivity.class);
-                            intent.putExtra("EXTRA_ID", id);
-                            intent.putExtra("EXTRA_QUESTION", question);
-                            intent.putExtra("EXTRA_ANONYMOUS", anonymous);
-                            context.startActivity(intent);
+                            modifyAnonymous(holder.itemView.getContext(), item);
                             // The Kotlin lambda must return a value, so null stands in for its
                             // Unit.
                             return null;
                         });
                 popup.showPopupWindow(view);
             });
+        }
+    }
+
+    private void modifyAnonymous(Context context, AskArticle article) {
+        String question = article.getQuestion();
+        int id = article.getId();
+        boolean anonymous = article.isAnonymous();
+        // The editor receives the article's id, its question text and its current anonymous flag
+        // as extras.
+        Intent intent = new Intent(context, ModifyAnonymousActivity.class);
+        intent.putExtra("EXTRA_ID", id);
+        intent.putExtra("EXTRA_QUESTION", question);
+        intent.putExtra("EXTRA_ANONYMOUS", anonymous);
+        // The listener is read at the moment of the choice, so rows bound before it was set use
+        // it as well.
+        if (mModifyListener != null) {
+            mModifyListener.onAskModify(article, intent);
+        } else {
+            context.startActivity(intent);
         }
     }
 
@@ -103,6 +118,21 @@
 
     public void setEditAsk(boolean editAsk) {
         mIsEdit = editAsk;
+    }
+
+    /**
+     * Lets the hosting screen handle the modify choice, for example to start the editor for a
+     * result. Passing null makes the adapter start the editor itself again.
+     */
+    public void setOnAskModifyListener(@Nullable OnAskModifyListener listener) {
+        mModifyListener = listener;
+    }
+
+    public interface OnAskModifyListener {
+        /**
+         * Called instead of starting the editor. The intent is ready to launch for the article.
+         */
+        void onAskModify(@NonNull AskArticle article, @NonNull Intent editorIntent);
     }
 
     public void addArticles(List<AskArticle> askArticles) {
